The receiver reacts differently to a finished playlist load and a finished expansion, though both hand it a new playlist in the same way. A load refreshes the playback controls and, if the service is paused on this playlist, restarts the progress blink. An expansion does neither, so the controls can show state left over from the old playlist. The two branches are also near-copies of each other and are drifting apart. Both replies should bring the screen and the player up to date identically. Only the write-back should stay unique to a load.

The receiver handles two replies that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out playerWasPlaying against the old activity playlist. It resets repeat to RepeatMode.OFF and reads the shuffle mode from getPlaylistMode. It fetches Radio93720_PlaylistManager.getCurrentPlaylist() and, if that is not null, installs it. It syncs the service and redraws the list, and when playerWasPlaying is true it hands the playlist to the audio service and calls refreshPlaylist.

After that the branches part ways. The loaded branch calls savePlaylist and refreshPlaybackUi. If the service exists, isServicePlayingPlaylist is true and the state is PlaybackState.Paused, it also calls Radio93720.startProgressBlink. The expanded branch stops once the service has the new playlist. The comments explain only one of these differences: the save is skipped because expandPlaylist already asked the manager to save after expanding. Nothing explains why the expanded path skips the UI refresh or the blink restart, and I see no reason it should.

The difference matters because an expansion is just a slower way of getting the same result. PLAYLIST_NOT_LOADED leads to expandPlaylist, and its answer comes back as PLAYLIST_EXPANDED. From the user's side it is still "the playlist arrived". Take a service that is paused on a playlist matching the activity's when the expansion reply lands. Today the list redraws and the service is moved onto the new playlist. But refreshPlaybackUi is never called, so the controls keep whatever they last drew, and the progress blink is not restarted. The comment in the loaded branch says refreshPlaybackUi does not start progressTimer, so nothing else covers that. The same state under PLAYLIST_LOADED gets the refreshed controls and the blink.

The root cause is the duplication itself. Two hand-copied blocks were kept in step for the shared part, and the tail was left on only one copy. The condition already differs cosmetically between them (the loaded one breaks the line after the &&, the expanded one after the opening parenthesis), which shows they are edited separately. I want one private method on the receiver that does the whole adoption, with a boolean deciding whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh spinner as it does today.

I considered leaving both branches alone and pasting refreshPlaybackUi plus the paused check onto the expanded branch. That is the smallest fix, but it grows the copy to three shared concerns and invites the next divergence. Another option was merging the two action checks into one condition with an inner check for the save and the spinner. That reads worse than a named helper, and it would tangle the spinner logic, which must run even when the manager has no playlist, with the adoption logic, which must not. A helper with a single flag keeps both rules plain: the spinner call stays in the expanded branch, outside the helper, so it still runs unconditionally.

The order inside the helper must match the loaded branch exactly. playerWasPlaying and the shuffle mode are read before activity.playlist is replaced, because both look at the old playlist; the existing comments say so and I keep them with the code they describe. Then come the install, repeat and shuffle, syncServicePlaylist before refreshList (the comment on that stays too), and the optional save in the same slot as today, between refreshList and the service handover. After that come refreshPlaybackUi and the paused check. I collapse the three nested ifs of the paused check into one condition joined by &&. Java short-circuits, so audioService is still tested for null before isServicePlayingPlaylist and getState are reached, the same as the nested form.

A null playlist from the manager becomes an early return from the helper. That matches the current "if (savedPlaylist != null)" guard in both branches, which skips everything, the save included. Take PLAYLIST_LOADED with the manager's current playlist null: today nothing happens, and afterwards nothing happens. Take PLAYLIST_EXPANDED with it null: today only hideRefreshProgress runs, and afterwards the helper returns at once and hideRefreshProgress still runs. The comment saying the spinner call runs even without a current playlist stays true, because that call stays where it is.

Now the paused case under the expanded reply. Before: the service gets setPlaylist and refreshPlaylist, the list redraws, and the spinner hides. refreshPlaybackUi and startProgressBlink are not called. After: the same steps run, refreshPlaybackUi runs, and because the service is paused on this playlist startProgressBlink runs, all before the spinner hides. If the service is playing rather than paused, the only new call is refreshPlaybackUi. If there is no service, refreshPlaybackUi still runs. The loaded branch already calls it with no service present, so that is probably safe, though it is worth a glance at refreshPlaybackUi to confirm it tolerates a null audioService.

Callers see no change in names. The receiver keeps its public constructor taking a Radio93720 and its activity field. The action strings and the status extra are not touched, so whatever sends these broadcasts is unaffected. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are, including the valueOf behaviour on an unknown status, which this work does not ask about. The only behaviour change is the one the task asks for: an expansion reply with a playlist now refreshes the playback UI and may restart the blink. A load reply behaves exactly as before.

Two comments need mending. The file header says only that the receiver moves the service onto the playlist and redraws the list. It should also say that both replies refresh the playback controls, and that only a load writes the playlist back. The loaded branch's note about the expanded path skipping the save moves into the helper's description, where it explains the flag. The "If paused, resume timer" comment goes away with the nested ifs, and its fuller neighbour comment moves with the condition.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service matching its playlist. It should check that refreshPlaybackUi and startProgressBlink are each called once and savePlaylist is never called. The same setup with PLAYLIST_LOADED should call savePlaylist once and give the same UI and blink results. With the manager returning null, PLAYLIST_LOADED should call none of these, and PLAYLIST_EXPANDED should call only hideRefreshProgress. A last case should confirm that getPlaylistMode is read before activity.playlist changes, by giving the old and new playlists different shuffle modes and checking that the new one carries the old mode.

@@ -1,9 +1,11 @@
 /*
  * Reacts to playlist-manager broadcasts for the Radio93720 activity. When a playlist is loaded or
  * expanded, it takes the manager's current playlist, resets repeat to off while carrying over the
- * shuffle mode, moves the audio service onto it and redraws the list. A load that finds nothing
- * starts an expansion, whose result arrives later as another broadcast handled here. Expansion
- * completion and expansion errors both hide the refresh spinner in the action bar.
+ * shuffle mode, moves the audio service onto it, redraws the list and refreshes the playback
+ * controls; loaded and expanded replies share this path, and only a load writes the playlist back.
+ * A load that finds nothing starts an expansion, whose result arrives later as another broadcast
+ * handled here. Expansion completion and expansion errors both hide the refresh spinner in the
+ * action bar.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -23,46 +25,7 @@
     public void onReceive(Context svcContext, Intent svcIntent) {
         final String action = svcIntent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93720.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, because it compares against the
-            // old one: true when the service exists and has either no playlist or one matching the
-            // old activity playlist.
-            boolean playerWasPlaying = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null)
-                        || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Repeat always resets to OFF on reload, while getPlaylistMode still reads the shuffle
-            // mode from the old playlist at this point.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-            // The manager hands over the playlist through a static; a null result skips the whole
-            // update, including the save.
-            Playlist savedPlaylist = Radio93720_PlaylistManager.getCurrentPlaylist();
-            if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                // Syncing the service first means updateListView's first-load check compares
-                // against the service's updated playlist rather than the stale one.
-                Radio93720.syncServicePlaylist(activity, activity.playlist);
-                Radio93720.refreshList(activity, activity.getListView());
-                // Only the loaded path writes the playlist back; the expanded path skips this
-                // because expandPlaylist already asked the manager to save after expanding.
-                activity.savePlaylist();
-                if (playerWasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.refreshPlaybackUi();
-                // If paused, resume timer
-                if (activity.audioService != null) {
-                    // A service paused on this playlist restarts progressTimer, as a Paused state
-                    // broadcast would, because refreshPlaybackUi does not start it.
-                    if (activity.isServicePlayingPlaylist()) {
-                        if (activity.audioService.getState() == PlaybackState.Paused) {
-                            Radio93720.startProgressBlink(activity);
-                        }
-                    }
-                }
-            }
+            adoptCurrentPlaylist(true);
         } else if ("com.mivorio.dev378700.app462095.Radio93720.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved copy was usable, so the playlist is built from resources; expandPlaylist
@@ -70,23 +33,9 @@
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93720.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean playerWasPlaying = (activity.audioService != null) && (
-                    (activity.audioService.getPlaylist() == null)
-                            || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-            Playlist savedPlaylist = Radio93720_PlaylistManager.getCurrentPlaylist();
-            if (savedPlaylist != null) {
-                activity.playlist = savedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                Radio93720.syncServicePlaylist(activity, activity.playlist);
-                Radio93720.refreshList(activity, activity.getListView());
-                if (playerWasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // An expansion ends the same way as a load, minus the save, so the playback controls
+            // and a paused progress blink follow the expanded playlist too.
+            adoptCurrentPlaylist(false);
             // Runs even when the manager has no current playlist, so the spinner is removed after
             // every expansion reply.
             activity.hideRefreshProgress();
@@ -109,4 +58,50 @@
             }
         }
     }
+
+    /*
+     * Adopts the playlist the manager currently holds, for both the loaded and the expanded reply.
+     * Only a load passes save as true; the expanded path skips the write-back because
+     * expandPlaylist already asked the manager to save after expanding. When the manager has no
+     * current playlist nothing is touched.
+     */
+    private void adoptCurrentPlaylist(final boolean save) {
+        // Computed before the activity's playlist is replaced, because it compares against the
+        // old one: true when the service exists and has either no playlist or one matching the
+        // old activity playlist.
+        final boolean playerWasPlaying = (activity.audioService != null) &&
+            ((activity.audioService.getPlaylist() == null)
+                    || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Repeat always resets to OFF on reload, while getPlaylistMode still reads the shuffle
+        // mode from the old playlist at this point.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaylistMode shuffleMode = activity.getPlaylistMode();
+        // The manager hands over the playlist through a static; a null result skips the whole
+        // update, including the save.
+        final Playlist savedPlaylist = Radio93720_PlaylistManager.getCurrentPlaylist();
+        if (savedPlaylist == null) {
+            return;
+        }
+        activity.playlist = savedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        // Syncing the service first means updateListView's first-load check compares
+        // against the service's updated playlist rather than the stale one.
+        Radio93720.syncServicePlaylist(activity, activity.playlist);
+        Radio93720.refreshList(activity, activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playerWasPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.refreshPlaybackUi();
+        // A service paused on this playlist restarts progressTimer, as a Paused state
+        // broadcast would, because refreshPlaybackUi does not start it.
+        if ((activity.audioService != null) && activity.isServicePlayingPlaylist()
+                && (activity.audioService.getState() == PlaybackState.Paused)) {
+            Radio93720.startProgressBlink(activity);
+        }
+    }
 }
